On the broadcaster screen, `onStreamStarted` treats every call as the beginning of the live. If it arrives again during the same live, the host sees the countdown a second time. A second chat client is also opened while the first one still has the activity as its listener, so chat events can be handled twice.

A repeated stream start should not replay the countdown, and it should not open another chat client while the screen already holds one. The first start must behave as it does today, and the comments should describe the new behaviour.

`onStreamStarted` has no notion of being called twice. It sets `liveStarted` to true, calls `showCountdown` on the push holder, assigns a new `SocketClient` to `chatClient`, registers the activity as its listener and starts it on a new thread. All of that is right for the first call. On any later call the same steps run again, although the live is already running and a chat client is already in place.

A repeat can come from this screen itself. `onPreviewStarted` calls `startPush` whenever `liveStarted` is false, and `liveStarted` only becomes true in `onStreamStarted`. If the preview restarts while the stream is still connecting, `startPush` is called a second time, and each request may end in its own `onStreamStarted`. A push library that reconnects after a network drop probably reports a start again too, but that depends on `LivePushTxViewHolder` and still has to be checked.

Take two calls in a row, with `liveStarted` false and `chatClient` null at first. Today the first call shows the countdown and stores client A. The second call shows the countdown again and stores client B over A. Nothing in the method stops A or detaches its listener, so both clients can deliver to the same activity. There is also a race, because the thread body reads the `chatClient` field when it runs. If B is stored before the first thread gets going, both threads call `start` on B, and A is never started.

With the new lines, the first call computes `firstStart` as true, shows the countdown and stores A, exactly as before. The second call finds `liveStarted` already true, so `firstStart` is false and the countdown is skipped. `openChatChannel` then sees that `chatClient` is A and returns. Only one client is created and only one thread is started. The thread can keep reading the field, because this path no longer replaces a client that is still held there.

I use two separate conditions rather than returning early when `liveStarted` is true. The countdown belongs to the beginning of the live, so `liveStarted` is the right thing to ask, and I have to read it before setting it. The chat connection depends on whether a client is held. If other code clears `chatClient` during the live, a later stream start still opens a fresh one, and it does so without replaying the countdown. A single early return would lose that.

The other obvious place to intervene is `onPreviewStarted`, with a flag recording that a push has already been requested. I leave that condition alone. Such a flag would have to be cleared when a push fails, otherwise a host whose first request fails could no longer retry through a preview restart. It would also do nothing about a repeated start that does not come from the preview. Making `onStreamStarted` tolerate repeats covers both sources. The comment beside the `liveStarted` check should say that a restart during connecting can still request the push again.

There is one consequence to check. Today a repeated start happens to supply a new chat client even if the old one has lost its connection. After the change, a client that is still held is kept, so recovering a dropped connection is up to `SocketClient` or to whatever code clears `chatClient`. I also assume that these callbacks arrive on one thread, probably the main thread, since the null check and the assignment are not synchronized.

A test should call `onStreamStarted` twice and check that `chatClient` is the same instance after both calls and that the countdown is shown once. A second case should set `chatClient` to null between the calls and expect a new client but no second countdown. `LiveAnchorTest` opens `LiveAnchorActivity` by its class, and that keeps working because the only new member is a private function.

@@ -1,8 +1,10 @@
 /*
  * Broadcaster screen: initView creates the push, preview and room view holders, attaches each one
  * to its container and registers it as a lifecycle observer. When the preview reports that it has
- * started and the live has not yet begun, pushing starts. The later onStreamStarted callback marks
+ * started and the live has not yet begun, pushing starts. The first onStreamStarted callback marks
  * the live as started, shows the countdown and only then opens the chat socket on a new thread.
+ * A repeated onStreamStarted callback does not show the countdown again, and it opens a chat socket
+ * only if no chat client is held at that moment.
  * onResumed marks the player as ready.
  */
 package com.example.live.activity
@@ -41,7 +43,8 @@
             previewCallback = (object: PreviewCallback {
                 override fun onPreviewStarted() {
                     // The liveStarted check stops a second startPush if the preview restarts after
-                    // the stream is already up.
+                    // the stream is already up. A restart while the stream is still connecting can
+                    // request the push again, so onStreamStarted has to tolerate being repeated.
                     if (!liveStarted && pushViewHolder != null) {
                         // 开始推流
                         pushViewHolder!!.startPush(null)
@@ -65,15 +68,15 @@
 
     override fun onStreamStarted() {
         // 标记直播开始
+        val firstStart = !liveStarted
         liveStarted = true
-        pushViewHolder?.showCountdown()
+        // The countdown belongs to the beginning of the live, not to a repeated stream start.
+        if (firstStart) {
+            pushViewHolder?.showCountdown()
+        }
 
         // 连接直播信息的消息通道
-        chatClient = SocketClient()
-        chatClient?.setListener(this)
-        // A fresh client is created on each stream start and registers this activity for its
-        // socket callbacks before start runs off the calling thread.
-        Thread { chatClient?.start() }.start()
+        openChatChannel()
     }
 
     override fun onResumed() {
@@ -81,4 +84,19 @@
         playerReady = true
     }
 
+    /**
+     * Opens the chat socket unless this screen already holds a chat client. Replacing a held client
+     * would leave the old one registered with this activity, and chat events could arrive twice.
+     */
+    private fun openChatChannel() {
+        if (chatClient != null) {
+            return
+        }
+        chatClient = SocketClient()
+        // The activity is registered for the socket callbacks before start runs off the calling
+        // thread.
+        chatClient?.setListener(this)
+        Thread { chatClient?.start() }.start()
+    }
+
 }
